The system settings screen starts the database update for a result but then ignores whatever comes back. The screen that opened settings never learns that the database changed. A successful update should be reported to that screen when the user leaves settings.

The database update row starts `Mob_DB_Update` through `startActivityForResult` with the literal request code 1. Nothing in this activity reacts to that result, so the launch gains nothing over a plain `startActivity`. The main screen opens this settings screen with `openActivityForResult(Mob_Setting_System.class, 1)`, so it is already waiting for a result. Today it can only get the default result, because this activity never calls `setResult`. After a real database update, the main screen has no signal to reload whatever depends on the data.

The fix belongs here and not in the caller. I override `onActivityResult` and, when the update launch comes back with `RESULT_OK`, call `setResult(RESULT_OK, data)`. The update's intent goes through unchanged, so any extras it probably carries reach the main screen.

I considered finishing this screen straight away after a successful update. That would take the user out of settings they may still want to use, so I only record the result. Both back paths already call `finish()`, and that delivers whatever result was set. The literal 1 becomes a named constant, `REQUEST_DB_UPDATE`, so the listener and the result handler cannot drift apart. The comment beside `startActivityForResult` changes to say where the result is handled.

Edge cases:
- A cancelled or failed update leaves the result untouched, so the caller still sees the default.
- If the user runs the update twice and only the first succeeds, the earlier `RESULT_OK` stays.
- I call `super.onActivityResult` first, in case the base activity probably does its own handling.
- I declare the override `public`. Widening from protected is always legal, and it still compiles if `TCSLActivity` already overrides it as public.

Examples:
- Update returns `RESULT_OK`, then the user presses back. Today the main screen receives request 1 with `RESULT_CANCELED`. After the change it receives `RESULT_OK` and the update's intent.
- The user backs out of the update without finishing it. Both before and after, the main screen gets `RESULT_CANCELED`.

A test should cover three things: launching the update uses request code 1, a `RESULT_OK` result makes the activity's pending result `RESULT_OK`, and any other result code leaves it alone.

@@ -89,9 +89,9 @@
                 Intent toDBUpdate = new Intent();
                 toDBUpdate.setClass(Mob_Setting_System.this,
                         Mob_DB_Update.class);
-                // Request code 1 identifies this launch in any result delivered back to this
-                // activity.
-                startActivityForResult(toDBUpdate, 1);
+                // REQUEST_DB_UPDATE identifies this launch; its result is handled in
+                // onActivityResult and forwarded to whoever opened this screen.
+                startActivityForResult(toDBUpdate, REQUEST_DB_UPDATE);
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
                 
@@ -142,6 +142,18 @@
         });
     }
 
+    private static final int REQUEST_DB_UPDATE = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful database update is passed on, so the screen that opened this one
+        // learns about it when the user leaves by either back path.
+        if (requestCode == REQUEST_DB_UPDATE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+        }
+    }
+
     // 功能返回
     public void backClick(View view) {
         // Only finishes; there is no transition override or reporting, unlike the print settings
